On the HTW riding page the repair buttons are requested from the server only once. If that single request fails, for instance during a short loss of signal, an empty result is stored and the rider never gets the server's repair buttons while the page stays open. Please let the page recover by itself: after a failed answer it should ask again a small, limited number of times, waiting longer each time, and show the real buttons as soon as an answer succeeds. Until then it should behave as it does now, and nothing should be requested after the page is gone.

The repair-button query is sent from the setup code, straight after the LiveData observer is registered, with the order id and bike id of the current order. When the answer is a success, its data goes into repairFeeInfo. When it is a failure, a new, empty RideRepairFeeInfo goes there instead. Nothing in the failure branch asks for the data again, so the first answer decides what the rider sees from then on.

The empty object has a good purpose. The field's comment says that nothing is rendered while it is null, so storing an empty value lets the panel fall back to its empty-list handling. The flaw is that a momentary network problem is recorded in the same shape as a real answer with no buttons. Once stored, the two cannot be told apart, and a bad two seconds at page start costs the rider the repair entry for the rest of the visit.

I want to keep the fallback exactly as it is and add recovery behind it. The failure branch still stores the empty object at once, so whatever the panel shows today after a failure still appears without delay. In addition it arranges a later query. If that one succeeds, its answer travels through the same observer and the same handler, so the existing rendering path picks it up without any second route for the data.

The retries have to be bounded. The handler only looks at isSuccess, so I cannot separate a lost connection from a server that refuses this order for good. Three retries with delays of 2000, 4000 and 8000 milliseconds cover a short outage and then stop. That makes at most four queries in a row without a success, counting the first, which seems a fair load for a panel of buttons.

Another trigger would be the riding info, which is already read right after the result is stored. I could ask again whenever it changes. I decide against it because the recovery would then depend on how often that info arrives, which is probably a polling interval chosen for other reasons. If it came rarely, the rider would wait a long time; if it came often, I would need a clock check anyway. A delay owned by this feature is easier to reason about.

For the delay itself I use a Handler on the main looper. Posting on the panel's own view is the obvious alternative, but a view that is not attached to a window holds its posted work until it is attached. After a failure the panel may well have nothing to show, and whether it is attached in that state still has to be checked. The handler does not depend on the answer, and the main thread is where the observer callbacks run as well.

A delayed task can outlive the page, so it needs a stop condition. I take the Lifecycle when the retry is scheduled, which happens inside an observer callback, so the owner is alive at that moment. When the task runs it compares the state with DESTROYED and does nothing if the page is gone. Taking the lifecycle early also avoids asking for the owner after destruction, when it might no longer be available.

When the page is only in the background, the pending task may still send its one query. The answer is then held by the LiveData until the page is active again, because observers are not called while stopped. The next retry is only scheduled from that callback, so a stopped page cannot run through the whole series by itself. I think this is acceptable, and it even means that a good answer can be waiting when the rider comes back.

The order can change while the task waits, so the retry reads the current order again instead of keeping the ids from the failure. If there is no current order, there is nothing to ask for. If the order now closes the tertiary way, the query does not apply, and the retry is skipped. Both cases end the series quietly, which suits background work that the rider did not start.

Only one retry should be waiting at any time. The view model may hand over a result it already holds as soon as the observer is registered, while the fresh query is still on its way. If that held result is a failure, it schedules a retry that the fresh answer may make pointless. A success therefore removes the waiting task and sets the counter back to zero, and scheduling first removes any earlier task. Without this, two failures close together could leave two timers running.

Take a first query that fails and a second that would succeed. Under the present lines repairFeeInfo becomes the empty object and no second query is ever sent. Under the new lines it also becomes the empty object, repairRetryCount goes from 0 to 1, and a task is posted with a delay of 2000. That task sends the query, the success replaces repairFeeInfo with result.data, and the count returns to 0.

Now take a server that fails every time. The first failure schedules a retry after 2000 milliseconds, the second after 4000 and the third after 8000, because the base delay is shifted left by the count before it is raised. The fourth failure finds the count at 3, which is the limit, and schedules nothing. The stored value is then the same empty object as today, so the rider ends up where the present code leaves them, only after a few more attempts.

For the rest of the program little changes. RideRepairComponent builds this presenter with a context and true, and the constructor keeps its form. What can be noticed is extra traffic after a failure and a panel whose buttons may change some seconds after the page opens. Whether the panel's title suits the server's buttons after the fallback has been shown still has to be checked on a device.

A test should use a fake clock and a view model that answers on demand. It should pin down that a failure followed by a success stores the successful data, that permanent failure yields exactly three further queries at the stated delays, and that a success removes a waiting retry. It should also destroy the page while a retry waits and confirm that no query goes out, and repeat that with no current order and with a tertiary close way.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.didi.bike.ammox.biz.BizServices;
@@ -70,6 +73,16 @@
 public class HTWRepairPresenter extends AbsRideRepairPresenter {
 
     /**
+     * How many times the repair-button query is sent again after failed answers in a row.
+     */
+    private static final int MAX_REPAIR_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further one (2000, 4000, 8000 ms).
+     */
+    private static final long REPAIR_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Created only when the current order does not close the tertiary way; otherwise it stays
      * null.
      */
@@ -82,6 +95,22 @@
      * nothing.
      */
     private RideRepairFeeInfo repairFeeInfo;
+
+    /**
+     * Runs the delayed repair-button retries. It is independent of the panel's view, which may have
+     * nothing to show after a failed query.
+     */
+    private final Handler repairRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting to run, or null when none is.
+     */
+    private Runnable repairRetryTask;
+
+    /**
+     * Retries scheduled since the last successful answer.
+     */
+    private int repairRetryCount;
 
     /**
      * Flow type from the last remaining-count response. The confirm dialog, onResult,
@@ -132,6 +161,8 @@
             });
             // The answer comes back through the LiveData observed above, so the observer is
             // registered before the query is sent.
+            // Only the first query is sent here; a failed answer schedules the next one in
+            // handleRepairResult.
             repairViewModel.queryRepairButton(order.orderId, order.bikeId);
         }
     }
@@ -194,9 +225,15 @@
             // On failure an empty RideRepairFeeInfo is stored instead, so rendering still happens
             // and takes the empty-list path of setRepairItems.
             repairFeeInfo = result.data;
+            // A good answer makes a waiting retry pointless and gives later failures a full
+            // set of retries again.
+            cancelRepairRetry();
+            repairRetryCount = 0;
         } else {
             //失败时生成一个空列表
             repairFeeInfo = new RideRepairFeeInfo();
+            // The empty list is only a stand-in until a retry brings the real buttons.
+            scheduleRepairRetry();
         }
         // Uses the latest riding info already held by the LiveData; if none has arrived yet, the
         // riding-info observer renders the list later.
@@ -205,6 +242,52 @@
             boolean isFreeTime = info.usableFreeTime > 0;
             refreshRepairItems(isFreeTime);
         }
+    }
+
+    /**
+     * Schedules the next repair-button query after a failed answer. Once MAX_REPAIR_RETRY_COUNT
+     * retries have failed in a row, nothing more is scheduled and the fallback stays.
+     */
+    private void scheduleRepairRetry() {
+        // At most one retry waits at a time.
+        cancelRepairRetry();
+        if (repairRetryCount >= MAX_REPAIR_RETRY_COUNT) {
+            return;
+        }
+        long delay = REPAIR_RETRY_BASE_DELAY_MS << repairRetryCount;
+        repairRetryCount++;
+        // Taken now, while the page is alive, because the task may run after it is destroyed.
+        final Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+        repairRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                repairRetryTask = null;
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    retryRepairQuery();
+                }
+            }
+        };
+        repairRetryHandler.postDelayed(repairRetryTask, delay);
+    }
+
+    private void cancelRepairRetry() {
+        if (repairRetryTask != null) {
+            repairRetryHandler.removeCallbacks(repairRetryTask);
+            repairRetryTask = null;
+        }
+    }
+
+    /**
+     * Sends the repair-button query again for the order that is current now. The answer arrives
+     * through the same LiveData observer as the first one.
+     */
+    private void retryRepairQuery() {
+        HTOrder order = RideOrderManager.getInstance().getCurrentHtOrder();
+        // The order may have ended or changed its close way while the retry was waiting.
+        if (order == null || order.isCloseWayTertiary()) {
+            return;
+        }
+        repairViewModel.queryRepairButton(order.orderId, order.bikeId);
     }
 
     /**
